Scheduling XC processing always discards whatever XC request is still waiting. The unique work name is shared by all users, so enqueuing for a second user before the first request has run silently loses the first user's XC value. Callers need a way to say, per request, that pending work should be kept and finished first, with the new request following it. It should be clear that a follow-up request does not run if the work ahead of it fails or is cancelled. Existing two-argument calls must keep replacing pending work exactly as they do today.

The enqueue method takes a user id and an XC value, sets its policy to ExistingWorkPolicy.REPLACE unconditionally, and submits the request under the fixed name "ProcessXcContent". Nothing in that name depends on the user. WorkManager therefore sees every request as a new version of the same job, and REPLACE tells it to cancel the unfinished one. The comment above the submission already admits the consequence: a second user's request drops the first one.

For a single user that is a sensible default, because a newer XC value probably supersedes an older one. Across users it loses data, since the two requests have nothing to do with each other. The scheduler cannot tell which situation the caller is in, as it does not know what is pending or for whom. The caller is better placed to know, so the choice belongs in the call, and today there is no way to express it.

The obvious alternative is to put the user id into the unique name, so that users never collide. I decide against it because the name is shared knowledge: it also serves as the tag, and the comment beside the tag says XcProcessor.getWorkName holds the same string. Changing it here alone would probably leave anything that looks the work up by name finding nothing. It would also change the outcome for every current caller. Choosing a different conflict policy under the same name avoids both problems.

WorkManager offers two appending policies. Plain APPEND ties the new request to the existing chain even when that chain has already failed or been cancelled, so one bad run could block every later request under this name. APPEND_OR_REPLACE starts a fresh sequence in that case and only appends when there is healthy unfinished work, so I use that one. KEEP is no help, because it would throw away the new request instead of the old.

I express the choice as a small nested enum, PendingWork, with REPLACE and RUN_FIRST. A boolean third argument would compile just as well but would read poorly at the call site. Passing ExistingWorkPolicy straight through would let callers pick KEEP or APPEND, with the drawbacks above. The two-argument enqueue stays and delegates with PendingWork.REPLACE, so its signature and its policy are the same as before. The constructor is not involved, so the code that builds the scheduler from a context and hands it to XcProcessor needs no change.

Take enqueue(7, "a") followed by enqueue(9, "b") while the first is still waiting. At present the policy is REPLACE both times, so the request for user 7 is cancelled and only user 9 with "b" remains. The same two calls give the same outcome afterwards. If the second call becomes enqueue(9, "b", PendingWork.RUN_FIRST), the policy is APPEND_OR_REPLACE: user 7 with "a" stays queued, and user 9 with "b" runs after it succeeds. If nothing is pending, RUN_FIRST simply starts the work, just as REPLACE does.

There is one limit to be honest about. Appended work depends on the work ahead of it, so if the request for user 7 fails or is cancelled after user 9 has been appended, the request for user 9 does not run either. I document that on the RUN_FIRST constant, because a caller choosing it should know. Using it twice for the same user also processes both values in order, which is why it is not the default. The new argument gets the same parameter check as xc, placed after it so that xc is still checked first.

Tests should pin down that the two-argument form leaves only the latest request unfinished, that RUN_FIRST leaves both with the second blocked on the first, and that RUN_FIRST after a failed or cancelled request starts a new sequence. The method documentation and the comment at the submission describe replacement as the only behaviour or the only concern, and the file header does not say what happens to pending work, so each has to mention the second outcome.

@@ -2,7 +2,8 @@
  * Turns a user id and an XC value into a WorkManager request for XcProcessWorker. enqueue() packs
  * both values as input data, tags the request, passes the worker's TIMEOUT_MILLIS to the builder
  * and requires a connected network. It then submits the request as unique work named
- * "ProcessXcContent".
+ * "ProcessXcContent". Work still pending under that name is replaced, unless the caller asks for it
+ * to run first.
  */
 package app.action;
 
@@ -20,6 +21,19 @@
 import kotlin.Pair;
 
 public final class XcScheduler {
+    /**
+     * What happens to XC work that is still pending when a new request is enqueued.
+     */
+    public enum PendingWork {
+        /** The pending work is cancelled and only the new request remains. */
+        REPLACE,
+        /**
+         * The pending work is kept and the new request runs once it has succeeded. If the pending
+         * work fails or is cancelled after that, the new request does not run either.
+         */
+        RUN_FIRST
+    }
+
     public final Context context;
 
     public XcScheduler(Context context) {
@@ -31,9 +45,21 @@
      * Enqueues unique XC processing work for the user, replacing any pending one.
      */
     public final void enqueue(long userId, String xc) {
+        enqueue(userId, xc, PendingWork.REPLACE);
+    }
+
+    /**
+     * Enqueues unique XC processing work for the user. The last argument decides whether work that
+     * is still pending, for this or any other user, is replaced or runs first.
+     */
+    public final void enqueue(long userId, String xc, PendingWork pendingWork) {
         com.motorro.appupdatewrapper.x_2.u(xc, "xc");
+        com.motorro.appupdatewrapper.x_2.u(pendingWork, "pendingWork");
         androidx.work.x_2 workManager = androidx.work.x_2.of(views.ViewFinder.getWorkManager(context));
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+        // Unlike APPEND, APPEND_OR_REPLACE starts afresh when the earlier work has already failed.
+        ExistingWorkPolicy policy = pendingWork == PendingWork.RUN_FIRST
+                ? ExistingWorkPolicy.APPEND_OR_REPLACE
+                : ExistingWorkPolicy.REPLACE;
         XcProcessWorker.Companion.getClass();
         androidx.work.y_2 builder = new androidx.work.p(XcProcessWorker.class);
         Pair[] pairs = new Pair[2];
@@ -60,8 +86,8 @@
         // values -1 and an empty trigger set.
         androidx.work.d_2 constraints = new androidx.work.d_2(type, false, false, false, false, -1L, -1L, triggers);
         delayedBuilder.c.j = constraints;
-        // With REPLACE under one shared name, enqueuing for a second user while a request is still
-        // pending drops the first one.
+        // All users share one name. With REPLACE, enqueuing for a second user while a request is
+        // still pending drops the first one; with APPEND_OR_REPLACE the second waits for the first.
         workManager.b("ProcessXcContent", policy, delayedBuilder.a());
     }
 }
